On every source type except ONLY_TWO, the category screen's data comes from two requests, and if either one fails the user gets nothing from the other. One bad response therefore leaves a first-time visitor with an empty screen and a general network error.

Show the categories that did load, with a message that some are missing, and let the screen find out that the published list is incomplete. A partial result must never replace a complete list already published. When both requests fail, everything should look as it does today, and loadData() must stay callable without arguments.

The JSON path in loadData asks classifyList for "1", flattens the groups, asks for "2", flattens those into the same list1, and only then calls onNext. A single try surrounds all of it. Any exception, from either request or from parsing either response, jumps to tryOnError, so the subscriber sees a failure and list is never touched.

The cause is that one try treats two independent requests as a single unit. The data for "1" is already parsed and sitting in list1 when "2" goes wrong, and it is dropped with the lambda. The opposite order is worse in a way: if "1" fails, "2" is never even requested, although it may well be fine.

Take a first load where "1" answers with groups of 3 and 4 items and "2" answers without a data key. At present list1 holds 7 entries, getJSONObject("data") gives null for the second response, the NullPointerException reaches the catch, and the user gets 网络访问失败 with list still unset. What I want is for those 7 entries to be published, a message saying that part of the categories is missing, and a flag the screen can read.

So each request needs its own try. I move the fetching and flattening into a private function that takes the kind, and loop over "1" and "2" in the same order as today. It returns only when a whole response is parsed, so a response that breaks in its third group contributes nothing instead of a stray half. It also removes the second copy of the parsing code, which would otherwise need the same care twice.

The loop collects exceptions. If fewer failed than were requested, the emitter sends what was gathered together with whether anything failed; if both failed, it sends the first exception through tryOnError. I decide on the number of failures and not on whether the list is empty, because two valid responses with no groups are a success today and publish an empty list, and that has to remain so.

The partial marker must travel from the IO thread to the subscriber. I could post it from inside create, but that would escape the disposal that onCleared relies on, and it could arrive separately from the list it describes. Emitting a Pair keeps the two together and leaves all publishing in the callback on the main thread. A dedicated class for a value that lives between two neighbouring lambdas seems excessive.

For the screen I add a second LiveData, incomplete. A toast disappears after a moment, while a screen that wants a lasting hint or a retry button needs something it can observe. I leave the type of list alone, since wrapping it in a result object would break whoever observes it. The flag is posted before the list, so an observer of list that looks at the flag finds the value belonging to that list.

A reload needs thought. At present any failure leaves the old value of list in place. If partial results were always published, a second loadData() with one failed request would shrink a full screen to half of its categories, which is a step back. When incomplete already holds false, a complete list has been published, so I keep it and show the ordinary failure message. Because the flag stays unset until the first publication, comparing it with false separates a first load from a reload without further state.

As an example, let a first load bring 7 entries for "1" and 5 for "2": list has 12 and incomplete is false. A reload in which "2" fails now ends in the error callback and the 12 stay; under the new rule the 12 stay too, with the same 网络访问失败. If the first load had been partial with 7 entries, a reload in which both succeed publishes all 12 and turns the flag to false. A partial result after another partial one simply replaces it, since neither is complete.

The ONLY_TWO branch makes a single getAllClassify call, so it has no partial case. It still has to post false on success. Otherwise a model that published a partial JSON list and then loaded again after the source type changed would carry a stale true beside a complete list.

Continuing after a failure has two side effects. With no network at all, both requests now have to fail before the message appears, so the user may wait longer for it; I accept that, because the second request is exactly what makes the first failure survivable. The other is disposal: clearing the model can interrupt a request, and the loop would then catch that exception and start the next request for nobody. Checking isDisposed at the top of each round avoids it.

The callers I know of, the category fragment and a test of the sources, use loadData() with no arguments, and that signature does not move. The entries also keep their order, with everything from "1" before everything from "2". The one new text is 部分分类加载失败, shown only when a partial list is actually published, so it never contradicts what the user is looking at.

Tests should pin down the four outcomes of a first load: both succeed, only "1" fails, only "2" fails, both fail, checking list and incomplete each time. Two reload cases matter as much: a partial result after a complete list leaves both values alone, and a complete result after a partial one clears the flag. XiaoshuoAnalysis is constructed directly in the fetching code, so such tests probably need a way to stand in for its responses; I leave that construction as it is, because changing it is a separate concern.

@@ -2,7 +2,8 @@
  * Loads book categories off the main thread and publishes them through a LiveData list that the
  * category screen observes. The app's current source type picks which source is queried. Either
  * path runs in an RxJava Observable on the IO scheduler and delivers on the main thread. Each path
- * also registers its subscription, so onCleared can dispose it.
+ * also registers its subscription, so onCleared can dispose it. The JSON path makes two requests
+ * and can publish the categories of one when the other fails.
  */
 package net.garrano.xiaoshuo.ui
 
@@ -31,6 +32,13 @@
     val list: MutableLiveData<List<XiaoshuoClassifyModel>> by lazy {
         MutableLiveData<List<XiaoshuoClassifyModel>>()
     }
+    /**
+     * True while list lacks the categories of a failed request, false once it is complete. Unset
+     * until the first list is published, and always posted before the list it describes.
+     */
+    val incomplete: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
     // The running requests, disposed when the model is cleared.
     private val disposables = CompositeDisposable()
 
@@ -52,6 +60,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        incomplete.postValue(false)
                         list.postValue(it)
 
                     },
@@ -61,55 +70,42 @@
                     }
                 ).let(disposables::add)
         } else {
-            // Fetches classifyList for "1" and then "2", flattening each response's
-            // data.category_list[i].list arrays into one list; for example, groups of 3 and 4
-            // items add 7 entries per request.
-            Observable.create<List<XiaoshuoClassifyModel>> {
-                try {
-                    val list1 = ArrayList<XiaoshuoClassifyModel>()
-                    val str = XiaoshuoAnalysis().classifyList("1")
-                    // A missing data or category_list key yields null and a NullPointerException,
-                    // which the catch routes to the error callback.
-                    val obj = JSONObject.parseObject(str).getJSONObject("data").getJSONArray(
-                        "category_list"
-                    )
-                    for (i in 0 until obj.size) {
-                        // The TypeToken only supplies the generic List<XiaoshuoClassifyModel> type
-                        // that fastjson binds each element to.
-                        val mList = JSON.parseObject<List<XiaoshuoClassifyModel>>(
-                            obj.getJSONObject(i).getJSONArray(
-                                "list"
-                            ).toJSONString(),
-                            object : TypeToken<List<XiaoshuoClassifyModel>>() {}.type
-                        )
-                        list1.addAll(mList)
+            // Emits the categories of "1" and then "2", paired with whether one of them failed.
+            Observable.create<Pair<List<XiaoshuoClassifyModel>, Boolean>> {
+                val kinds = listOf("1", "2")
+                val list1 = ArrayList<XiaoshuoClassifyModel>()
+                val errors = ArrayList<Exception>()
+                for (kind in kinds) {
+                    // Disposal can interrupt a request; the next one would then serve nobody.
+                    if (it.isDisposed) return@create
+                    try {
+                        list1.addAll(fetchClassifies(kind))
+                    } catch (e: Exception) {
+                        errors.add(e)
                     }
-                    // A failure here discards the items already gathered from the first request,
-                    // because onNext is reached only after both succeed.
-                    val str2 = XiaoshuoAnalysis().classifyList("2")
-                    val obj2 = JSONObject.parseObject(str2).getJSONObject("data").getJSONArray(
-                        "category_list"
-                    )
-                    for (i in 0 until obj2.size) {
-                        val mList = JSON.parseObject<List<XiaoshuoClassifyModel>>(
-                            obj2.getJSONObject(i).getJSONArray(
-                                "list"
-                            ).toJSONString(),
-                            object : TypeToken<List<XiaoshuoClassifyModel>>() {}.type
-                        )
-                        list1.addAll(mList)
-                    }
-                    it.onNext(list1)
-                } catch (e: Exception) {
-                    it.tryOnError(e)
+                }
+                if (errors.size < kinds.size) {
+                    it.onNext(Pair(list1, errors.isNotEmpty()))
+                } else {
+                    it.tryOnError(errors[0])
                 }
                 it.onComplete()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        list.postValue(it)
-
+                        val (classifies, partial) = it
+                        if (partial && incomplete.value == false) {
+                            // A complete list is already published, so keep it.
+                            LogUtils.d("失败")
+                            ToastUtils.showShort("网络访问失败")
+                        } else {
+                            incomplete.postValue(partial)
+                            list.postValue(classifies)
+                            if (partial) {
+                                ToastUtils.showShort("部分分类加载失败")
+                            }
+                        }
                     },
                     {
                         LogUtils.d("失败")
@@ -130,4 +126,26 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Flattens the data.category_list[i].list arrays of one classifyList response into one list;
+     * for example, groups of 3 and 4 items give 7 entries.
+     */
+    private fun fetchClassifies(kind: String): List<XiaoshuoClassifyModel> {
+        val classifies = ArrayList<XiaoshuoClassifyModel>()
+        // A missing data or category_list key yields null and a NullPointerException, which
+        // loadData counts as a failure of this kind.
+        val obj = JSONObject.parseObject(XiaoshuoAnalysis().classifyList(kind))
+            .getJSONObject("data").getJSONArray("category_list")
+        for (i in 0 until obj.size) {
+            // The TypeToken only supplies the generic List<XiaoshuoClassifyModel> type that
+            // fastjson binds each element to.
+            val mList = JSON.parseObject<List<XiaoshuoClassifyModel>>(
+                obj.getJSONObject(i).getJSONArray("list").toJSONString(),
+                object : TypeToken<List<XiaoshuoClassifyModel>>() {}.type
+            )
+            classifies.addAll(mList)
+        }
+        return classifies
+    }
 }
